The picked picture in the report form is lost or hidden too easily. When the fragment is recreated, for example on rotation, the attachment is gone and nothing is sent. When only the view is rebuilt, the chooser goes back to its default label even though the picture is still attached. A picked uri with no path leaves the chooser blank. The form should keep showing, and keep sending, the chosen picture.

Today a successful pick in onActivityResult stores the uri in fileUri and writes fileUri.getLastPathSegment() into chooseFileText. That field lives only on the fragment instance, and nothing saves it. When the fragment is destroyed and recreated, as on a configuration change, fileUri starts over as null. The chooser shows the layout's text, and send hands null to the submitter, so the reporter loses the picture without any sign. A second case happens when the fragment instance survives but its view is rebuilt, which is likely inside the pager that creates it through newInstance. fileUri is still set, but onCreateView inflates a new chooser with the default label, so the form looks as if nothing is attached while send still sends the picture. A third case: getLastPathSegment returns null for a uri with no path segments, and setText(null) clears the label.

I handle all three together. onSaveInstanceState stores fileUri as a Parcelable under "fileUri" when one is set. onCreateView then restores it from savedInstanceState, but only if fileUri is still null, so a live instance keeps the value it already holds. After that, if fileUri is set, onCreateView writes its name into the new chooser. Both onActivityResult and onCreateView write the label through one small private helper, showChosenFile. The helper falls back to fileUri.toString() when the last segment is null. I use the literal key twice, the same way the file already repeats the request code 41, rather than adding a constant far from where it is used.

The restore happens in onCreateView because that is where the chooser first exists, and savedInstanceState reaches it there. Doing the restore in onCreate would still need a separate step in onCreateView to show the label, so one place is simpler. The existing conditions in onActivityResult stay as they are: cancellations and results without a uri still leave both fileUri and the label alone. A later pick still replaces the earlier one.

Examples. The reporter picks a picture whose uri path ends in "42" and then rotates the device. Today the chooser shows its default text and send passes null as the file. With the change, onCreateView restores the uri, the chooser reads "42", and send passes that uri. If instead the pager only rebuilds the view, today the label resets while the uri is still sent; now the label reads "42" again. For a picked uri whose path is empty, today the chooser goes blank; now it shows the whole uri string.

A test should pick a picture, recreate the fragment, and check two things: the chooser text equals the last path segment, and the submitter receives the same uri. It should also check that a cancelled result after a pick keeps the earlier label. Whether the content grant for the uri still holds after the process itself dies is a separate question, and this change does not address it.

@@ -125,6 +125,15 @@
 
         bindViews();
         setupFileChooser();
+        // A recreated fragment gets its picture back from the saved state; a fragment whose view
+        // is only rebuilt still holds it in fileUri.
+        if (fileUri == null && savedInstanceState != null) {
+            fileUri = savedInstanceState.getParcelable("fileUri");
+        }
+        // The new chooser starts with the layout's text, so the picked picture is shown again.
+        if (fileUri != null) {
+            showChosenFile();
+        }
         // Applies a name that arrived while the field did not exist yet.
         if (reporterName != null) {
             reporterNameEdit.setText(reporterName);
@@ -143,8 +152,29 @@
         // keeps its current text.
         if (requestCode == 41 && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             fileUri = data.getData();
-            chooseFileText.setText(fileUri.getLastPathSegment());
-        }
+            showChosenFile();
+        }
+    }
+
+    /**
+     * Keeps the picked picture when the fragment is destroyed and recreated, for example on
+     * rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fileUri != null) {
+            outState.putParcelable("fileUri", fileUri);
+        }
+    }
+
+    /**
+     * Writes the picked picture's name into the chooser. A uri without a path has no last
+     * segment, so the whole uri stands in for the name rather than leaving the chooser blank.
+     */
+    private void showChosenFile() {
+        String name = fileUri.getLastPathSegment();
+        chooseFileText.setText(name != null ? name : fileUri.toString());
     }
 
     @Override
